Each click on "Manutenção de Clientes" or "Pesquisa Categorias" in the main menu opens a brand-new window, even when one of that kind is already open. Because the menu keeps focus on top of its own frame, users easily click twice and end up with two customer maintenance windows on the same records, or with a forgotten, minimized search window behind the menu. The menu should keep at most one window of each kind open. A click while that window is open should bring it back to the front, restored if it was minimized. A click after the window has been closed should open a fresh one.

Today the two menu handlers do the same thing. btnClientesAoAcionar creates a JanCliente and calls setVisible(true) on it, and btnCategoriasAoAcionar does the same with JanCategoria. Neither keeps the instance. The doc comment above the customer handler states this outright: no reference to the new window is kept, and the window removes itself by its own dispose when closed. The header comment even lists "several copies can be open at once" as a property of the menu, but that is a description of the flaw, not a design goal anyone would want.

Here is why it is a real problem and not a cosmetic one. The customer window is a maintenance screen. Two independent copies of it can load the same customer, and each can save over the other's changes. The category window is only a search, but a second copy is still confusing. When the first copy is minimized or hidden behind the menu, the user has no way to tell that clicking again did not bring it back.

The fix belongs in the menu, because the menu is the only place that creates these windows. I keep one field per window kind, janCliente and janCategoria, both starting as null. Each handler then decides between two cases. If the field is null, or the window it holds is no longer displayable, it builds a new one, stores it and shows it. Otherwise it brings the existing one forward.

The displayability test is what ties this to the windows' own behaviour. They dispose themselves when closed, and after dispose isDisplayable returns false. So the menu never needs a listener on the child window to learn that it went away. I considered adding a WindowListener to each child that clears the field in windowClosed. That would also work, but it adds more code than the check does, and it still depends on the child actually disposing. The isDisplayable check covers that same case with less code.

A window that is merely hidden with setVisible(false), and not disposed, stays displayable. In that case my code shows the same instance again. That is the sensible result, since it still holds its state.

Bringing a window forward has a small trap. toFront on its own does nothing useful for a minimized frame, which stays iconified in the taskbar. So I add a private helper, trazParaFrente, that takes a Window. If the window is a Frame, the helper checks getExtendedState for the ICONIFIED bit and clears only that bit, which keeps a maximized window maximized. Then it calls setVisible(true), toFront and requestFocus. JanCliente and JanCategoria are probably JFrame subclasses, given that they are shown with setVisible and dispose themselves on close. That still has to be checked, because the helper's Window parameter and the instanceof Frame test depend on it. Doing this needs imports for java.awt.Frame and java.awt.Window, next to the existing java.awt.Rectangle.

Two comments become false and have to be rewritten. The header must now say that only one window of each kind is open at a time, that a click on an open one brings it forward, and that a click after closing builds a new one. The doc comment on btnClientesAoAcionar must stop claiming that no reference is kept. The System.exit part of the header stays as it is, because aoFechar and btnSaiAoAcionar are untouched. Closing the menu still ends every window.

For an example, suppose the user clicks "Manutenção de Clientes" twice without closing anything. With the present lines, two JanCliente instances exist and both are visible. With the new lines, the first click stores an instance in janCliente. On the second click the field is non-null and displayable, so no constructor runs and trazParaFrente raises the same window. Now suppose the user clicks "Pesquisa Categorias", minimizes that window, and clicks the button again. Today a second JanCategoria appears and the minimized one stays in the taskbar. Afterwards the existing one has its ICONIFIED bit cleared and comes to the front. If the user closes it and clicks a third time, its dispose has made isDisplayable false, so a fresh JanCategoria is built and stored.

The two kinds are independent. Having a customer window open has no effect on the category button, because each handler looks only at its own field. The fields hold a reference to a disposed window until the next click replaces it. A disposed frame is cheap, and that reference is harmless. Everything happens on the event dispatch thread, because the handlers are action listeners, so no synchronisation is needed around the fields.

A test should pin down four things. Two clicks on either button yield the same instance. A click after the stored window has been disposed yields a new instance. A minimized window is no longer iconified after the click. The customer and category fields never interfere with each other. With a headless toolkit these are awkward to automate, so the first two can be checked by calling the handlers and comparing the field before and after. The restore path needs a real display.

@@ -1,10 +1,13 @@
 /*
  * Starts the program with a menu frame whose buttons open a customer maintenance window, open a
- * category search window, or end the program. Each click builds a new window, so several copies
- * can be open at once. Those windows only dispose themselves when closed, while closing the menu
- * or pressing Sai calls System.exit, which ends every window with it.
+ * category search window, or end the program. Only one window of each kind is open at a time: a
+ * click while it is still open brings that window back to the front instead of building another.
+ * Those windows only dispose themselves when closed, after which the next click builds a new one,
+ * while closing the menu or pressing Sai calls System.exit, which ends every window with it.
  */
+import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -19,6 +22,8 @@
   private JButton        btnClientes  = new JButton();
   private JButton        btnCategorias  = new JButton();
   private JButton        btnSai       = new JButton();
+  private JanCliente     janCliente   = null;
+  private JanCategoria   janCategoria = null;
   public JanPrincipal() {
     iniciaComponentes (); 
   }
@@ -73,16 +78,39 @@
     jan.setVisible ( true );
   }
   /**
-   * No reference to the new window is kept. It stays open while shown and is removed by its own
-   * dispose when closed.
+   * Keeps the customer window it opened. While that window is still displayable it is brought
+   * back to the front; once its own dispose has removed it, the next click builds a new one.
    */
   private void btnClientesAoAcionar(ActionEvent e) {
-	JanCliente jan = new JanCliente();
-    jan.setVisible ( true );
+    if (janCliente == null || !janCliente.isDisplayable()) {
+      janCliente = new JanCliente();
+      janCliente.setVisible ( true );
+    } else {
+      trazParaFrente(janCliente);
+    }
   }
   private void btnCategoriasAoAcionar(ActionEvent e) {
-	  JanCategoria jan = new JanCategoria();
-	  jan.setVisible ( true );
+    if (janCategoria == null || !janCategoria.isDisplayable()) {
+      janCategoria = new JanCategoria();
+      janCategoria.setVisible ( true );
+    } else {
+      trazParaFrente(janCategoria);
+    }
+  }
+  /**
+   * Brings an already open window back to the front, restoring it first when it was minimized.
+   */
+  private void trazParaFrente(Window jan) {
+    if (jan instanceof Frame) {
+      Frame frame = (Frame) jan;
+      int estado = frame.getExtendedState();
+      if ((estado & Frame.ICONIFIED) != 0) {
+        frame.setExtendedState(estado & ~Frame.ICONIFIED);
+      }
+    }
+    jan.setVisible ( true );
+    jan.toFront();
+    jan.requestFocus();
   }
   /**
    * Uses the same aoFechar as the window-closing handler, so both ways of leaving behave the same.
